When the alarm receiver cannot do its work, the failure is either silent or crashes the broadcast. If StreamService cannot be started, for example because the system refuses a foreground start, the exception escapes. The next alarm is then never calculated, so one failure also wipes out every following alarm. An alarm without a stream URL, a failed write of the settings StreamService relies on, and an auto-off with nothing playing leave no trace in the app log. Each of these should produce a clear log entry, and a failed stream start should no longer stop the next alarm from being scheduled.

Today onReceive does its work in a straight line. It reads the extras, copies the volume-ramp and vibration settings into the prefs that StreamService reads, sets the static fields on PlayerActivity, and starts StreamService. On Android O and later it uses startForegroundService, otherwise startService. Only after that does it start CalcNextAlarmServiceBACKGROUND for a non-powernap alarm. Nothing in that sequence checks a result or catches anything.

The most serious gap is the ordering. startForegroundService and startService can throw IllegalStateException when the system will not allow the start, and a foreground-start refusal on newer platforms is a subclass of it. They can also throw SecurityException. If either happens, the exception leaves onReceive before the next-alarm calculation is started. The ringing occurrence has passed, so nothing schedules the following one. A single refused start then silences the alarm for good, not just this once. The comment above the calculation says the occurrence that rings now has passed and the calculation schedules the next one. That only stays true if the calculation runs whatever happened to the stream.

I wrap each start in its own try/catch for IllegalStateException and SecurityException and write the exception to the app log through Z_HelperClass.writeToLog, which the receiver already uses. I could catch once around both starts, but then a failed stream start would again skip the calculation, and that is exactly what I want to prevent. I could also rethrow after logging, but a crashing receiver gains nothing over a logged failure. The user-facing result, no sound, is the same either way, and the log line names the label, id and exception. This is the one change a caller notices: a refused service start no longer propagates out of onReceive. The comment gets a short addition saying the calculation runs even when the stream did not start.

The other three spots are quieter. The SharedPreferences commit() returns false when the write fails, and StreamService would then read stale alarmURL, alarmIncreaseTime and alarmVib values. I keep the same builder chain, store its boolean result, and log when it is false. Nothing else about the write changes: same keys, same values, same synchronous commit.

An intent without a streamUrl extra is a real case. The receiver is invoked with an intent carrying only an id of 3. In that case putString("alarmURL", null) removes the key. I do not want to change that, because whatever StreamService does with a missing URL is probably relied on elsewhere and still has to be checked. So a null or empty streamUrl only gets an explicit log line naming the label and id. For that id-3 intent, the log today says "AlarmReceiver: null (3) null null" and nothing more. With the change it adds "AlarmReceiver: null (3) carries no stream URL, StreamService gets none". The prefs end up exactly as before, with alarmIncreaseTime at 30 under default prefs and alarmVib false.

For autoKill, stopService returns false when no StreamService was running. An auto-off that hits nothing usually means the alarm never started or was already stopped. I log that case and keep the return where it is. A normal autoKill intent still logs "AlarmReceiver: auto-off" and stops the service as before.

A test should pin down that when starting StreamService throws IllegalStateException, onReceive returns normally and CalcNextAlarmServiceBACKGROUND is still started for a regular alarm id. For the powernap id it should still not be started. Existing checks on the stored prefs for a powernap and for id 3 must keep passing unchanged, since the stored values and the order of operations before the starts are untouched.

@@ -26,7 +26,9 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getBooleanExtra("autoKill", false)) {
             Z_HelperClass.writeToLog(context, "AlarmReceiver: auto-off");
-            context.stopService(new Intent(context, StreamService.class));
+            if (!context.stopService(new Intent(context, StreamService.class))) {
+                Z_HelperClass.writeToLog(context, "AlarmReceiver: auto-off found no running StreamService");
+            }
             return;
         }
 
@@ -35,16 +37,22 @@
         String streamLabel = intent.getStringExtra("streamLabel");
         String streamUrl = intent.getStringExtra("streamUrl");
         Z_HelperClass.writeToLog(context, "AlarmReceiver: " + label + " (" + id + ") " + streamLabel + " " + streamUrl);
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            Z_HelperClass.writeToLog(context, "AlarmReceiver: " + label + " (" + id + ") carries no stream URL, StreamService gets none");
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean powernap = id == MainActivity.TIMER_ID;
         boolean increase = prefs.getBoolean(powernap ? "powernapIncreaseVolumeOverTime" : "increaseVolumeOverTime", true);
         int increaseTime = prefs.getInt(powernap ? "powernapIncreaseTime" : "increaseTime", 30);
-        prefs.edit()
+        boolean stored = prefs.edit()
                 .putString("alarmURL", streamUrl)
                 .putInt("alarmIncreaseTime", increase ? increaseTime : 0)
                 .putBoolean("alarmVib", prefs.getBoolean(powernap ? "vibrationModePowernap" : "vibrationMode", false))
                 .commit();
+        if (!stored) {
+            Z_HelperClass.writeToLog(context, "AlarmReceiver: could not store the alarm settings for StreamService");
+        }
 
         PlayerActivity.currentAlarmLabel = label;
         PlayerActivity.currentAlarmId = id;
@@ -52,14 +60,23 @@
         PlayerActivity.currentStreamUrl = streamUrl;
 
         Intent service = new Intent(context, StreamService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(service);
-        } else {
-            context.startService(service);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(service);
+            } else {
+                context.startService(service);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Z_HelperClass.writeToLog(context, "AlarmReceiver: could not start StreamService for " + label + " (" + id + "): " + e);
         }
-        // The occurrence that rings now has passed: the calculation schedules the next one.
+        // The occurrence that rings now has passed: the calculation schedules the next one,
+        // even if the stream could not be started.
         if (!powernap) {
-            context.startService(new Intent(context, CalcNextAlarmServiceBACKGROUND.class));
+            try {
+                context.startService(new Intent(context, CalcNextAlarmServiceBACKGROUND.class));
+            } catch (IllegalStateException | SecurityException e) {
+                Z_HelperClass.writeToLog(context, "AlarmReceiver: could not start the next-alarm calculation: " + e);
+            }
         }
     }
 }
